Camera photos often store their pixels sideways and record the real orientation in EXIF. The image size we report is the raw stored size, so a portrait photo comes back as landscape. Anyone laying out an image bubble or preview gets the wrong aspect ratio. I want a way to get the size as the image is actually shown. The existing raw-size lookup should keep working as it does today.

Today `getImageSize` decodes only the header with `inJustDecodeBounds` and returns `{options.outWidth, options.outHeight}`. Those are the dimensions of the pixel grid as stored in the file. A camera that shoots in portrait commonly writes a landscape grid and sets the EXIF orientation tag to a quarter turn. `BitmapFactory` ignores that tag, so the returned pair is swapped compared with what a viewer shows. A 4000x3000 grid tagged with `ORIENTATION_ROTATE_90` comes back as {4000, 3000}, though the user sees a 3000-wide, 4000-tall picture.

I could make `getImageSize` itself honour the tag, but that would change what current callers receive. The message sender reads the size right after copying the file, and the chat screen reads it for a local path. Both probably depend on today's raw values, for example as stored dimensions sent along with an image message. So I keep `getImageSize` as it is and add a separate public method, `getDisplayedImageSize`. It starts from the raw size and swaps width and height when the orientation is a quarter turn. Callers that want what the user sees can move to it one at a time.

The orientation lookup goes in a private helper. It maps the EXIF tag to clockwise degrees the same way the common convention does. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, `ROTATE_270` and `TRANSVERSE` give 270, and anything else, including a missing tag, gives 0. The mirrored variants count because a transposed or transversed image is also drawn a quarter turn from its stored grid, so its width and height swap just the same. `android.media.ExifInterface` is part of the platform, so the only extra import is that class. Its constructor throws `IOException` for unreadable files, and I treat that as no rotation, which keeps the raw size. I make the helper private because it assumes a non-null path. The public method only calls it once `getImageSize` has returned non-null, and by then the path names a real, decodable file.

For edge cases: a non-image or missing file still gives null, because the null from `getImageSize` is returned before any EXIF read. A PNG or any file without EXIF reads as orientation normal and keeps {w, h}. A 180-degree rotation keeps the order, since the width and height stay where they are. A test should pin down a few cases. The 4000x3000 JPEG tagged 6 should give {3000, 4000} from the new method and still {4000, 3000} from `getImageSize`. The same file tagged 1 or 3 should give {4000, 3000} from both. A text file should give null from both.

Nothing else in the file has to change. `isImage` still depends only on the raw lookup, and the pick, crop, path and copy helpers do not deal with sizes. No caller's result changes until someone chooses to call the new method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,47 @@
             return null;
         }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * {width, height} of the image as it is shown: like getImageSize, but swapped when the file's
+     * EXIF orientation turns it a quarter turn. Null when it is not an image.
+     */
+    public static int[] getDisplayedImageSize(String path) {
+        int[] size = getImageSize(path);
+        if (size == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /** Clockwise rotation the file's EXIF orientation asks for: 0, 90, 180 or 270. */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF counts as no rotation, so the stored size is kept.
+            return 0;
+        }
     }
 
     public static boolean copyFile(String from, String to) {
